The change-device form accepts input that only looks valid. The IMEI and verification code are checked exactly as typed, so an IMEI of fifteen spaces passes every check. A pasted IMEI with a trailing space or newline is sent to the server with that whitespace, and a three-character code followed by a space counts as four characters. Leading and trailing whitespace in both fields should be ignored, both when checking and when sending. Padded input then gets the same messages and the same request as clean input, instead of a confusing server refusal.

Today onClick calls getText().toString() on imeiEdit and codeEdit again and again, once for each check in the else-if chain. When every check passes, it reads both fields once more to pass them to changeRequest.startRequest. None of these reads trims the text. The checks are TextUtils.isEmpty plus two length bounds: the IMEI must be at least 15 characters and the code at least 4. Whitespace therefore counts as real content for all of them.

Two examples show the gap. An IMEI of fifteen spaces with code "abcd" is not empty and has length 15, so it passes, and "               " goes out as the new IMEI. A pasted IMEI " 123456789012345 " with code "abc " passes too: the IMEI has length 17 and the code has length 4. Both are sent with the padding still attached. The server probably compares these values exactly, so the user gets a refusal through showConnectionToast rather than a clear local message.

I want each field read and trimmed once at the top of onClick. The same two strings should feed the checks and the request. With that, fifteen spaces becomes the empty string and gets the IMEI-empty message, or the both-empty message if the code is blank too. " 123456789012345 " becomes "123456789012345", passes, and is sent clean. "abc " becomes "abc" and gets the verify-code message, because its length is now 3.

This is also a good time to pull the check chain out of onClick into a small static method. It takes the two trimmed strings and returns the string resource of the first failed check, or 0 when everything passes. The order of the checks, the 15 and 4 bounds and the five resources all stay exactly as they are. onClick then turns a nonzero result into the same ToastUtil.showToast(fragment.context, fragment.getString(...)) call it makes today. Resource ids from R are never 0, so 0 is a safe "no error" value. I considered keeping the inline chain and just adding .trim() to every read. That would mean eight copies of the same read-and-trim expression, and the values sent could still drift from the values checked if someone edits one read and not the others. Reading once makes that mismatch impossible.

The request arguments change from the two raw getText reads to the trimmed locals. The old IMEI and user ID still come from PreferenceStore.getLoginStatus(), in the same positions, so the order still matches what the existing comment says about ChangeDeviceRequest.compositeParams. The callback body is untouched: loading is hidden in both outcomes, failures go to onLoadFailed(null), and success or showConnectionToast behave as before. The locals are declared final. They are not used inside the anonymous callback, but final keeps them safe if someone later refers to them there on an older language level.

String.trim only strips characters up to U+0020. Tabs and line breaks from pasting are covered, but a non-breaking space is not, and that is acceptable for a numeric IMEI field. Whitespace in the middle of a value is kept. "12345 6789012345" still counts as 16 characters and is sent as typed, since that is a different kind of mistake and not part of this task. Input with no surrounding whitespace behaves exactly as it does today: same messages, same order, same request values.

The comments need care. The class header says the listener validates and sends the fields. I extend it to say that surrounding whitespace is stripped first. The "Checks run in order" comment moves onto the new method along with its examples, which are still correct for already-trimmed values. It gains a note that an all-space IMEI now counts as empty. ChangeDeviceFragment only builds the listener with new SubmitClickListener(this), so nothing outside this class is affected.

A test should pin down five cases. Fifteen spaces with "abcd" gives setting_device_check_input_device_code. Fifteen spaces with "   " gives setting_device_check_input. A 15-digit IMEI with "abc " gives check_verify_code_available. A padded IMEI and code that pass are sent to startRequest without the padding. Clean input such as "12345" with "abcd" still gives setting_device_check_device_id.

@@ -2,7 +2,8 @@
  * Validates the new IMEI and code from ChangeDeviceFragment. If both pass, it sends them with the
  * old IMEI and user ID through the fragment's ChangeDeviceRequest and shows loading until the
  * reply. A failed request shows the fragment's network error; a reply either shows success or is
- * passed to showConnectionToast.
+ * passed to showConnectionToast. Leading and trailing whitespace is stripped from both fields once,
+ * and the stripped values are the ones checked and sent.
  */
 package cn.com.quameren.lecheng.setting.device;
 
@@ -25,20 +26,13 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first hit: both empty, IMEI empty, IMEI under 15
-        // characters, code empty, code under 4 characters. For example, IMEI "12345" with code
-        // "abcd" gets the device-ID message, while a 15-character IMEI with code "abc" gets the
-        // verify-code message.
-        if (TextUtils.isEmpty(fragment.imeiEdit.getText().toString()) && TextUtils.isEmpty(fragment.codeEdit.getText().toString())) {
-            ToastUtil.showToast(fragment.context, fragment.getString(R.string.setting_device_check_input));
-        } else if (TextUtils.isEmpty(fragment.imeiEdit.getText().toString())) {
-            ToastUtil.showToast(fragment.context, fragment.getString(R.string.setting_device_check_input_device_code));
-        } else if (fragment.imeiEdit.getText().toString().length() < 15) {
-            ToastUtil.showToast(fragment.context, fragment.getString(R.string.setting_device_check_device_id));
-        } else if (TextUtils.isEmpty(fragment.codeEdit.getText().toString())) {
-            ToastUtil.showToast(fragment.context, fragment.getString(R.string.check_please_input_verifycode));
-        } else if (fragment.codeEdit.getText().toString().length() < 4) {
-            ToastUtil.showToast(fragment.context, fragment.getString(R.string.check_verify_code_available));
+        // Both fields are read and trimmed once; the same values are validated and sent, so
+        // whitespace typed or pasted around them never reaches the checks or the request.
+        final String imei = fragment.imeiEdit.getText().toString().trim();
+        final String code = fragment.codeEdit.getText().toString().trim();
+        int errorRes = validate(imei, code);
+        if (errorRes != 0) {
+            ToastUtil.showToast(fragment.context, fragment.getString(errorRes));
         } else {
             // Argument order matches ChangeDeviceRequest.compositeParams: new IMEI, new code, old
             // IMEI from the stored login status, then user ID.
@@ -60,10 +54,34 @@
                         ToastUtil.showConnectionToast(fragment.context, t);
                     }
                 }
-            }, fragment.imeiEdit.getText().toString(), fragment.codeEdit.getText().toString(),
+            }, imei, code,
                     PreferenceStore.getLoginStatus().getImei(),
                     PreferenceStore.getLoginStatus().getUserId());
             fragment.showLoading();
         }
     }
+
+    // Returns the message for the first failed check, or 0 when both values pass. Checks run in
+    // order and stop at the first hit: both empty, IMEI empty, IMEI under 15 characters, code
+    // empty, code under 4 characters. Values arrive trimmed, so an IMEI of only spaces counts as
+    // empty. For example, IMEI "12345" with code "abcd" gets the device-ID message, while a
+    // 15-character IMEI with code "abc" gets the verify-code message.
+    private static int validate(String imei, String code) {
+        if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(code)) {
+            return R.string.setting_device_check_input;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            return R.string.setting_device_check_input_device_code;
+        }
+        if (imei.length() < 15) {
+            return R.string.setting_device_check_device_id;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.check_please_input_verifycode;
+        }
+        if (code.length() < 4) {
+            return R.string.check_verify_code_available;
+        }
+        return 0;
+    }
 }
